On the KP2 "before you begin" step, back in the full-screen video only asks for portrait orientation. Android can ignore that request, for example in split screen or on large displays. The layout then never changes and back can never leave the step. The first back should still ask for portrait, but if the full-screen video is still showing, the next back should leave the step as it does in portrait.

Kp2BeforeBeginComponent picks its layout from the orientation in LocalConfiguration, and every value other than ORIENTATION_PORTRAIT ends in FullScreenComponent. The BackHandler there has one action, which is to call setScreenOrientation with SCREEN_ORIENTATION_PORTRAIT. That works only if the configuration later reports portrait. Android treats a requested orientation as a wish: in multi-window mode, and on large screens in recent versions, it may leave the window as it is. The handler still consumes the back press, and FullScreenComponent receives no callback through which it could report anything, so the user is stuck on the video.

Sending OnNavigationBack on every full-screen back press would free the user, but it would break the normal phone case, where back is meant to return from the video to the portrait content. Checking for multi-window mode up front would need the activity and would still miss large displays that ignore the request. What I can observe reliably is that FullScreenComponent is still composed after it has asked for portrait. So I remember that the request was made, and a later back press from the same composition also calls a new onNavigateBack callback. Kp2BeforeBeginComponent wires that callback to OnNavigationBack, the event that back in portrait already sends.

Take a window that is wider than tall and whose orientation request is ignored. Today the first, second and third back presses each call setScreenOrientation, and no event is ever sent. With the change, the first press calls setScreenOrientation and sets portraitRequested to true, and the second press calls it again and then sends one OnNavigationBack. On a phone that honours the request, the first press makes the configuration report portrait, FullScreenComponent leaves the composition and the flag goes with it. A later return to landscape therefore starts with the flag at false, and its first back press again only asks for portrait.

I use plain remember and not rememberSaveable, because the flag should not outlive the layout it describes. If the activity is recreated while the window stays landscape, the user needs one extra press, which is acceptable. A very quick double press on a phone can also leave the step before the rotation has finished. I accept that too, since two back presses would probably express that intent anyway. The new parameter defaults to an empty lambda, so a call that passes only a modifier and a state still compiles, and each back press there still only requests portrait.

The comments that say full screen gets no event callback, or that back there sends no event, become false, so they have to be corrected along with the code. A Compose test should set a landscape configuration that does not change, press back once and expect no event, then press back again and expect exactly one OnNavigationBack. A second test should switch the configuration to portrait and back to landscape after the first press, and check that the next press sends no event.

@@ -3,7 +3,8 @@
  * portrait it shows a scaffold with a back toolbar and constraint-laid content. Otherwise it shows
  * only the video player, fed from the state's playerWrapper. The caller owns the state and gets
  * user actions through one event callback. Back in portrait sends
- * Kp2BeforeBeginEvent.OnNavigationBack, while back in full screen asks for portrait orientation.
+ * Kp2BeforeBeginEvent.OnNavigationBack, while back in full screen first asks for portrait
+ * orientation and sends the same event only if full screen is still showing on the next back.
  * getBulletList builds the checklist text for the state's camera variant, and its first entry
  * carries a tagged URL annotation.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -81,7 +86,7 @@
     onEvent: (Kp2BeforeBeginEvent) -> Unit,
 ) {
     // Only ORIENTATION_PORTRAIT gets the portrait layout. Landscape and any other reported value
-    // fall to the full-screen video, which receives no event callback.
+    // fall to the full-screen video, whose only event is back navigation.
     when (LocalConfiguration.current.orientation) {
         Configuration.ORIENTATION_PORTRAIT -> {
             PortraitComponent(
@@ -101,6 +106,9 @@
                     .testTag("kp2BeforeBeginScreenLandscapeContainer")
                     .fillMaxWidth(),
                 state = state,
+                onNavigateBack = {
+                    onEvent(Kp2BeforeBeginEvent.OnNavigationBack)
+                },
             )
         }
     }
@@ -146,15 +154,23 @@
 fun FullScreenComponent(
     modifier: Modifier = Modifier,
     state: Kp2BeforeBeginUiState,
+    onNavigateBack: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Back here sends no event. It passes SCREEN_ORIENTATION_PORTRAIT to setScreenOrientation, and
-    // once the configuration reports portrait, Kp2BeforeBeginComponent switches back to the
-    // portrait layout.
+    // Forgotten when this layout leaves the composition, so each visit to full screen starts fresh.
+    var portraitRequested by remember { mutableStateOf(false) }
+    // Back passes SCREEN_ORIENTATION_PORTRAIT to setScreenOrientation, and once the configuration
+    // reports portrait, Kp2BeforeBeginComponent switches back to the portrait layout. The system
+    // may ignore the request, for example in multi-window mode. This layout then stays, and the
+    // next back leaves the step so that the user is not trapped here.
     BackHandler {
         context.setScreenOrientation(
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
         )
+        if (portraitRequested) {
+            onNavigateBack()
+        }
+        portraitRequested = true
     }
     Box(
         modifier = modifier,
